Closing the automatic savings popup behaves differently depending on how it happens. The back button clears the hosts' references and dismisses right away, so the out-animation probably never gets to play. On tablets it also does not fade, although the popup is meant to. A host calling hide gets the right animation, but the host still holds the closed popup afterwards. Every close should play the device-appropriate out-animation in full. After that, only hosts that still point to this popup should be cleared, and then the popup is dismissed. Repeated taps during the animation should be ignored.

Today there are two separate ways to close this popup, and they do not agree. The back button's click listener calls `popup.hideRight()` and then clears the popup reference in `parentControlMontra` and `parentControlSimuladores` on the spot. Straight after that it calls `popup.dismissPopup()`. The overridden `hide()` loads a fade or slide-out animation depending on `isTablet`. It dismisses from a posted runnable once `onAnimationEnd` fires, but it never touches the host references.

This causes three problems. First, whatever animation `hideRight` starts is probably cut short, because `dismissPopup` runs in the same click handler right after it. The removal does not wait for the animation to end. Second, `hideRight` is not the file's own tablet-aware hide, so on tablets the back button does not fade as the header comment promises. Third, when a host or the popup base class closes the popup through `hide()`, the host keeps a reference to a popup that has already been dismissed. Both hosts create the popup and store it in a field they expose through `getSolucoesPoupancaAutomaticaPopupV2()`. A stale non-null value there is exactly what the back button tries to avoid.

I want a single close path. The back button should simply call `hide()`. `hide()` plays the right out-animation, and when the animation ends it runs one private step that releases the hosts and then calls `dismissPopup()`. That puts the order the header describes into code in one place: animate, release, dismiss. The same order then holds whether the close starts from the button or from a caller of `hide()`.

The code suggests another option: keep `hideRight()` on the button and just add the host clearing to `hide()`. That leaves the duplication in place and keeps the immediate dismiss that defeats the animation. It also keeps the tablet inconsistency. Routing the button through `hide()` fixes all three at once, and the listener shrinks to one call.

Releasing the hosts needs more care than the current unconditional null assignment. A host may have opened a newer popup while this one was still animating out, or may have replaced it for some other reason. Once the release is deferred to the end of the animation, that window is real. So I only clear a host when its `getSolucoesPoupancaAutomaticaPopupV2()` still returns this popup. Both hosts expose that getter next to their setter, so the check costs nothing new. A host that has moved on keeps its current popup.

Once closing waits for an animation, a second tap on back, or a host calling `hide()` while the first close is running, would start a second out-animation. That would register a second listener and eventually call `dismissPopup()` twice. I add a `closing` field that `hide()` sets before doing anything and checks on entry. While it is set, I also disable the back button so a double tap does nothing visible. `display()` clears the flag and re-enables the button, because a popup that is shown again is open again and must be closable. I also expose a read-only `isClosing()` next to `isTablet()`. A host can then tell a popup that is on its way out from one that is open, even though it still holds the reference during the animation.

There is one trap in relying on `onAnimationEnd`. A view that is not visible, or not attached to a window, never runs its animation, so the listener would never fire. The popup would then stay attached and the hosts would never be released. In that case `hide()` skips the animation and finishes the close immediately. I test `getVisibility() != View.VISIBLE` and `getWindowToken() == null`. This class is a View, since it already calls `startAnimation`, `setVisibility` and `post`, so both checks are plain View API. Before this change, such a `hide()` call would silently never dismiss.

The fade-or-slide choice currently appears twice, once in `display()` and once in `hide()`, each with its own if/else over `isTablet`. Since I am rewriting `hide()` anyway, I move the choice into one private helper that takes a direction and returns the loaded animation. This keeps in and out matched per device. Tablets still get `fade_in_animation` and `fade_out_animation`, and phones still get `slide_in_from_right` and `slide_off_to_right`, exactly as now.

Here is a phone user tapping back. Today `hideRight()` runs, both non-null hosts have their popup reference set to null, and `dismissPopup()` runs in the same handler. The slide-off is probably never seen. With the new lines, the tap calls `hide()`. `closing` becomes true and the button is disabled, and `slide_off_to_right` plays. When it ends, a posted runnable checks, for example, that the simulators host still returns this popup, sets it to null, and dismisses. If the user taps back again mid-slide, nothing happens, because the button is disabled and `hide()` returns early anyway.

Here is a tablet where the showcase host calls `hide()` itself. Today `fade_out_animation` plays and `dismissPopup()` runs afterwards, but `parentControlMontra` still holds the popup, so its getter returns a dismissed object. With the new lines the same fade plays, and at its end the host's reference is cleared before the dismiss. If that host had already opened a second popup in the meantime, its getter returns the new one, so the identity check fails and the new popup is left alone.

Callers need no changes. The construction sequence the hosts use (construct, `setParent`, the parent-control setter, `initialize`, `show`) is untouched. So are all the public getters and setters. The visible differences are that the back button now waits for the out-animation, that it fades on tablets, and that hosts are cleared a little later than before, only once the animation has ended. The dismissal inside `onAnimationEnd` stays posted rather than direct, for the same reason as today.

Some comments change with this. The header comment says the back button clears hosts before dismissing and says nothing about `hide()` clearing them. It needs to describe the unified path, the identity check and the ignored repeat closes. The old comment in `hide()` says dismissal waits for the animation. It now has to say that releasing the hosts waits as well. The comment on the posted runnable should refer to finishing the close rather than only to dismissal.

A test should pin down several things. The back button leads to exactly one `dismissPopup()`, after the out-animation ends and not before. A host whose getter returns this popup ends up with null. A host whose getter returns a different popup is not touched. A second `hide()` during the animation neither restarts the animation nor dismisses twice. `hide()` on a popup that is not visible, or has no window token, finishes at once. After `display()` runs again, `isClosing()` is false and the back button is enabled. On the animation side, a test with the tablet flag set should see the fade resources and one without it the slide resources.

I leave `clearPopup()` empty. Other code may call it for its own purposes, and host release now happens where it belongs, at the end of a close. I also leave `initialize()` alone, because computing the tablet flag and hiding the loading overlay after the first layout pass are unaffected by how the popup closes.

@@ -1,9 +1,12 @@
 /*
  * A popup for automatic savings solutions that can be opened from either the simulators screen or
- * the offers showcase. Each host that sets itself as parent control is cleared by the back button
- * before the popup dismisses. initialize computes the tablet flag, which makes display and hide
- * fade on tablets and slide from the right on phones. It also hides the loading overlay after the
- * first layout pass. setParent must precede show.
+ * the offers showcase. Closing, whether from the back button or from a caller of hide, always
+ * plays the out-animation first. When it ends, each host that set itself as parent control and
+ * still holds this popup is cleared, and only then is the popup dismissed. While a close is
+ * running, further close requests are ignored and the back button is disabled. initialize
+ * computes the tablet flag, which makes display and hide fade on tablets and slide from the right
+ * on phones. It also hides the loading overlay after the first layout pass. setParent must
+ * precede show.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -29,6 +32,9 @@
 	private ImageView back;
 	private ViewGroup parent;
 	private boolean isTablet;
+	// True from the moment a close starts until the popup is displayed again; repeated back taps
+	// or hide calls during the out-animation are ignored.
+	private boolean closing;
 	
 	private PrivSimuladoresInit parentControlSimuladores;
 	private PrivOportunidadesMontraV2 parentControlMontra;
@@ -55,14 +61,9 @@
 			public void onClick(View v) {
 				SolucoesPoupancaAutomaticaPopupV2 popup = (SolucoesPoupancaAutomaticaPopupV2) v.getTag();
 				
-				popup.hideRight();
-				// Clears the popup reference in whichever hosts were set; either or both may be
-				// null.
-				if (parentControlMontra != null)
-					parentControlMontra.setSolucoesPoupancaAutomaticaPopupV2(null);
-				if (parentControlSimuladores != null)
-					parentControlSimuladores.setSolucoesPoupancaAutomaticaPopupV2(null);
-				popup.dismissPopup();
+				// Same path as a caller of hide: animate out, then release the hosts and
+				// dismiss.
+				popup.hide();
 			}
 		});
 
@@ -84,6 +85,13 @@
 	public View getView()
 	{
 		return thisView;
+	}
+
+	/**
+	 * True while the popup is animating out; hosts may still hold it until the close finishes.
+	 */
+	public boolean isClosing() {
+		return closing;
 	}
 
 	public boolean isTablet() {
@@ -132,41 +140,61 @@
 		parent = view;
 	}
 	
+	// Tablets fade; phones slide in from the right and off to the right. Used in both directions
+	// so display and hide always pick matching animations.
+	private Animation loadTransition(boolean entering)
+	{
+		int animationId;
+		if (isTablet)
+			animationId = entering ? R.anim.fade_in_animation : R.anim.fade_out_animation;
+		else
+			animationId = entering ? R.anim.slide_in_from_right : R.anim.slide_off_to_right;
+		return AnimationUtils.loadAnimation(getContext(), animationId);
+	}
+	
 	@Override
 	protected void display() {
-		Animation slideIn;
-		// Tablets fade in; phones slide in from the right.
-		if (isTablet)
-			slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation);
-		else
-			slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-		startAnimation(slideIn);
+		// A displayed popup is open again, so a later back tap or hide starts a fresh close.
+		closing = false;
+		back.setEnabled(true);
+		startAnimation(loadTransition(true));
 		
 		setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void hide(){
-		Animation slideOut;
-		if (isTablet)
-			slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_animation);
-		else
-			slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_off_to_right);
-		// dismissPopup waits until the out-animation ends, so the animation plays before removal.
+		// Only one close runs at a time; the popup stays closing until it is displayed again.
+		if (closing)
+			return;
+		closing = true;
+		back.setEnabled(false);
+
+		// A hidden or detached view never runs its animation, so onAnimationEnd would never fire
+		// and the popup would stay attached; finish the close at once instead.
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null)
+		{
+			finishClose();
+			return;
+		}
+
+		Animation slideOut = loadTransition(false);
+		// The hosts are released and the popup dismissed only when the out-animation ends, so the
+		// animation plays in full before removal.
 		slideOut.setAnimationListener(new Animation.AnimationListener() 
 		{
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) 
 			{
-				// Posted rather than called directly, so the dismissal runs after the animation
+				// Posted rather than called directly, so the close finishes after the animation
 				// callback has returned.
 				SolucoesPoupancaAutomaticaPopupV2.this.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						dismissPopup();
+						finishClose();
 					}
 				});
 			}
@@ -175,6 +203,24 @@
 		startAnimation(slideOut);
 	}
 
+	private void finishClose()
+	{
+		releaseHosts();
+		dismissPopup();
+	}
+
+	// Clears the popup reference in whichever hosts were set, but only where the host still holds
+	// this popup: a host that has since opened another one keeps it. Either or both may be null.
+	private void releaseHosts()
+	{
+		if (parentControlMontra != null
+				&& parentControlMontra.getSolucoesPoupancaAutomaticaPopupV2() == this)
+			parentControlMontra.setSolucoesPoupancaAutomaticaPopupV2(null);
+		if (parentControlSimuladores != null
+				&& parentControlSimuladores.getSolucoesPoupancaAutomaticaPopupV2() == this)
+			parentControlSimuladores.setSolucoesPoupancaAutomaticaPopupV2(null);
+	}
+
 	public PrivSimuladoresInit getParentControlSimuladores() {
 		return parentControlSimuladores;
 	}
